The database helper can store location and mark rows, but it has no way to write the settings row at all. That row is the one that the boot receiver, the alarm receiver and the main screen read for their JSON configuration. Any code that saves settings has to insert rows itself. Nothing keeps the table to a single row, even though every reader only looks at the first one. Please add a supported way to save the settings, read the stored settings data, and clear it. Saving again should replace the existing settings rather than pile up rows.

The helper's settings table has the columns id, data and type. The class comment says that BootComplete, MainActivity and SMAlarmReceiver read only the first settings row and expect its data column to hold JSON. For location and mark rows the class has write methods, insertLocation and inserMark, which each put a ContentValues through db.insert. For settings there is nothing. The only settings-related surface is the SETTINGS constant, plus the generic getData and numberOfRows that callers point at the "settings" table name.

So whoever writes the settings today probably goes around this class and inserts through a raw database handle. That is awkward in itself. It also leaves a trap. If a second insert ever happens, the table holds two rows. Every reader calls getData("settings") and moves to the first row, so it keeps seeing the old configuration while the new one sits unread behind it. The readers' assumption of a single row is not backed by anything on the write side.

I want three operations that rest on that single-row assumption: save, read the data, and clear.

Save takes a data string and a type string. It writes them into the first settings row if one exists, and inserts a row only when the table is empty. A plain insert, copied from insertLocation, would reproduce the pile-up problem, so that shape does not fit here.

Read returns the data column of that first row, or null when there is none. It closes its own cursor, so a caller that only wants the JSON does not have to manage one. Clear deletes all settings rows and returns the count, mirroring deleteLocations.

To find "the first row" I use a small private helper that runs a select id with order by id limit 1 and returns the id, or -1 when the cursor has no row. The readers use select * with no ordering. However, id is an integer primary key, which makes it the rowid alias, and a plain scan of such a table comes back in rowid order. So the row the readers see first is probably the one with the lowest id. Ordering by id explicitly in my own queries makes the choice deterministic rather than relying on scan order. The helper takes the SQLiteDatabase it is given rather than opening one, so that saving uses a single writable handle for both the lookup and the write.

The save method builds a ContentValues with "data" and "type", as the insert methods do with their columns. If the helper returns -1, it inserts into SETTINGS and reports true when the returned row id is above zero. That is the same test insertLocation and inserMark use, since insert returns -1 on failure. Otherwise it updates with the clause "id = ?" and the found id as the argument, and reports true when at least one row changed. The bracing style of the existing "if (...) { return true; }" lines carries over.

I considered an alternative: delete everything and then insert, inside save. That would also keep one row, but it briefly leaves the table empty. Update-in-place keeps the id stable and never empties the table.

I also considered replace-on-conflict against a fixed id of 1. That would silently ignore a table that already holds a row with some other id, for example one written by the current outside code. Looking up the actual first id handles both a fresh table and an existing one.

Concrete values help here. On an empty table, calling save with the data {"interval":15} and the type json finds no row. It inserts a row, which gets id 1, and returns true. numberOfRows("settings") then gives 1. A second save with {"interval":30} finds id 1 and updates it. The method returns true, numberOfRows still gives 1, and reading the data gives {"interval":30}. The existing readers, which take the first row through getData, now also see {"interval":30}.

Under the present code there is no method to call for either step. A caller that inserts directly twice ends up with two rows, and the readers keep getting {"interval":15}. If a table already holds rows with ids 3 and 7, save updates row 3, the one the readers reach first, and leaves 7 alone.

The read method selects only the data column with the same order by id limit 1. It returns getString(0) after moveToFirst succeeds and null otherwise, and closes the cursor in a finally block. This differs from getData and getOfflineLocations, which hand back open cursors. That is deliberate, because the result here is a plain string, and the getData comment says callers close what they get. I add a sentence to that comment pointing at the narrower read for the settings case, so the comment stays accurate about what the class offers. The clear method is the same two lines as deleteLocations with SETTINGS in place of "location", returning an Integer count.

Neither new public method closes the database handle. That matches every method except numberOfRows, whose comment already explains that it closes the handle and that later calls reopen it through the helper. So calling numberOfRows("settings") before save or read, as the readers do today, still works.

Nothing existing changes. getData, numberOfRows, insertLocation, inserMark, getOfflineLocations and deleteLocations keep their signatures and behaviour. The table layout, column names and schema version 2 stay as they are, so stored files and onUpgrade are untouched. The existing test, which inserts two locations, reads the mark table and expects deleteLocations to report 2, is unaffected. I also extend the class comment to say that settings are kept as a single row which saving replaces.

A test should pin down several things:
- Saving into an empty table yields one row whose data reads back exactly.
- A second save leaves the count at one and returns the new data.
- The type column holds the latest type.
- Reading an empty table returns null.
- Clearing returns the number of removed rows and leaves reads returning null.

It is also worth a case where two rows are inserted through getWritableDatabase directly before a save. It should check that the lower id is the one updated and that getData's first row carries the new data.

@@ -3,7 +3,8 @@
  * value with a time, and settings rows that hold a data string and a type. Each write opens the
  * writable database for that call, and each read returns an open cursor that the caller must
  * close. BootComplete, MainActivity and SMAlarmReceiver read only the first settings row and
- * expect its data column to hold JSON.
+ * expect its data column to hold JSON. Settings are therefore kept as that single row: saving
+ * replaces its data and type instead of adding a second row.
  */
 package com.lanlenia.mattendance659240;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Returns the id of the first settings row, the one the readers use, or -1 when the table
+     * is empty.
+     */
+    private long firstSettingsId(SQLiteDatabase db) {
+        Cursor res = db.rawQuery("select id from " + SETTINGS + " order by id limit 1", null);
+        try {
+            if (res.moveToFirst()) { return res.getLong(0); }
+            return -1;
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
      * insert returns the new row id, or -1 on failure, so false means the row was not stored.
      */
     public boolean insertLocation(String locationString, String time) {
@@ -67,11 +82,46 @@
         return false;
     }
 
+    /**
+     * Stores data and type in the first settings row, adding that row when the table is empty.
+     * Returns false when nothing was stored.
+     */
+    public boolean saveSettings(String data, String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("data", data);
+        contentValues.put("type", type);
+        long id = firstSettingsId(db);
+        if (id < 0) {
+            if (db.insert(SETTINGS, null, contentValues) > 0) { return true; }
+
+            return false;
+        }
+        if (db.update(SETTINGS, contentValues, "id = ?", new String[]{String.valueOf(id)}) > 0) { return true; }
+
+        return false;
+    }
+
 
     public Cursor getOfflineLocations() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_location_NAME, null);
         return res;
+    }
+
+    /**
+     * Returns the data column of the first settings row, or null when no settings are stored.
+     * The cursor used for the lookup is closed here.
+     */
+    public String getSettingsData() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select data from " + SETTINGS + " order by id limit 1", null);
+        try {
+            if (res.moveToFirst()) { return res.getString(0); }
+            return null;
+        } finally {
+            res.close();
+        }
     }
 
     /**
@@ -95,8 +145,18 @@
     }
 
     /**
+     * Removes every settings row and returns how many rows were deleted.
+     */
+    public Integer deleteSettings() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(SETTINGS, null, null);
+
+    }
+
+    /**
      * Returns every row of tableName; callers move to the first row themselves and close the
-     * cursor.
+     * cursor. For the settings data alone, getSettingsData reads the first row and closes its
+     * own cursor.
      */
     public Cursor getData(String tableName) {
         SQLiteDatabase db = this.getReadableDatabase();
